When the camera parameter picker is locked, a change of sub-mode or parameter does not reach it, and unlocking it does not catch up. The picker then shows the previous sub-mode's values, and scrolling it can send an unrelated value or index past the end of the current sub-mode's list. After unlocking, the picker should show the list and value of the live sub-mode at once, and a value picked from one sub-mode's list must never be sent for another. The four picker sub-modes should also share one handling instead of four parallel copies.

The picker serves four sub-modes: `TAKE_CONTINUOUS_SHOOT`, `LAPSE`, `SLOW_MOTION` and `BKT`. In `applyProMode` each of them has its own branch with the same steps. The branch builds a `CameraParamPicker` if none exists, and otherwise it updates the existing one, but only when `getNumber()` does not hold true. The scroll listener repeats the same four-way split, where each case looks up an entry by index, compares `param1` and sends a `CameraProMode`.

The weak point is the skipped update. When `camera.value` is true, the branch leaves both `selectedIndex` and the picker's list alone, and nothing records that this happened. The `getNumber()` observer reacts to the end of that state only by calling `setCanScroll(true)`. So the picker becomes usable again with whatever it held before the lock, and it stays that way until something runs `applyProMode` again.

That matters because the listener does not ask which list the picker shows. It takes the sub-mode from `maxZoomLive().value` and uses the reported index in that sub-mode's list. As long as the picker and the live state agree, this is fine. After a skipped update that crossed a sub-mode change, the index counts positions in one list and is used to read another.

Take a picker that shows the lapse list at index 5 when `getNumber()` becomes true, and suppose the live sub-mode changes to `BKT` in the meantime. Under the present lines the picker still holds the lapse list and `selectedIndex` is still 5 after the unlock. If the user scrolls to 6, the listener evaluates `bktList()[6]`. Should the bracketing list have five entries, that throws an index exception. Should it be longer, a bracketing value is sent that the user never saw.

With the new behaviour the same sequence marks the update as pending while the picker is locked. On unlock the picker receives `bktList()` and the index that `bktIndex` returns for the live `param1`, say 2. A scroll to 3 then reads `bktList()[3]`, which is the entry on screen.

There is a quieter variant without a sub-mode change. Suppose slow motion sits at index 1 and the live parameter moves to the entry at index 3 during the lock. Today the picker still shows index 1 after the unlock, and the user who wants that value cannot send it, because a stop at index 1 equals `selectedIndex` and the listener returns early. With the catch-up, the picker moves to index 3, and scrolling back to 1 sends the parameter.

One alternative is to drop the `getNumber()` check and always update. I do not want that, because the existing condition deliberately keeps the picker still while it is locked, probably because moving it during a running capture would be distracting. Deferring the update keeps that behaviour and only closes the gap at the end of the lock. The wrong list can therefore still be on screen during the lock, but it cannot be scrolled then.

Another alternative is to refresh on every value other than true that `getNumber()` delivers. That is too eager. The observer may receive false or null when nothing was skipped, and a refresh at that moment could pull the picker back to the live parameter just after the user has chosen a new one and before the camera has confirmed it. A `pickerRefreshPending` flag, set only when an update is actually skipped, limits the refresh to the case that needs it.

At the unlock I read `maxZoomLive().value` afresh instead of storing the pro mode that was skipped. Several emissions can arrive during one lock, and only the latest matters. If the live sub-mode has become one without a picker, or there is no live value at all, `refreshPicker` finds no matching mode, clears the flag and leaves the picker alone. A later entry into a picker sub-mode goes through `applyProMode` and sets the list as usual.

Adding the catch-up to four copies of the same code would make the duplication worse, so the handling needs one shape. What differs between the sub-modes is small: the capture mode used for sending, the list and the index lookup. `PickerMode` holds these per sub-mode. `SLOW_MOTION` keeps `CameraMode.RECORD` and the other three keep `CameraMode.TAKE_PHOTO`, exactly as the listener pairs them today. I let the return types of `paramList` and `indexOf` be inferred, so the enum does not have to name the entry type of the lists.

The unlock catch-up covers the common route, but a scroll that is already under way when the lock starts may still settle while the old list is on screen. `shownPickerMode` therefore records whose list the picker holds, and `sendPickedParam` sends nothing when the live sub-mode is a different one. The listener still stores the index afterwards, as it does now whenever nothing is sent, and the pending refresh replaces it on unlock.

The first build of the picker keeps its present rule. Today a missing picker is created even while `getNumber()` is true, because the check sits only in the branch for an existing one. `refreshPicker` tests for an existing picker together with the lock, so a fresh panel never appears empty. `onDestroy` already sets `picker` to null, and `shownPickerMode` has to be reset with it, since it describes that picker's content.

For callers nothing changes. `KernelActivity` creates `CameraModeSettingFragment` without arguments and can go on doing so, because all the new members are private. The visibility of the parameter views in the shared branch is the one that the continuous-shoot branch sets today. The comments that tie the skipped update to `applyProMode` and describe one list per branch have to follow, or they would mislead the next reader.

A test should drive the two live values directly. With `getNumber()` true and the sub-mode moving from `LAPSE` to `BKT`, the picker should stay put. Once `getNumber()` turns false, it should hold the bracketing list at the index of the live parameter. A scroll stop that arrives between those two steps should send nothing. A second case should emit false with no skipped update and check that the picker is not touched. A third should pin the capture mode sent for each of the four sub-modes, since that is the detail easiest to lose when the copies are merged.

@@ -83,6 +83,15 @@
      * so an unchanged index sends nothing.
      */
     private var selectedIndex = 0
+    /**
+     * Sub-mode whose list the picker currently holds. It can lag behind the live sub-mode while
+     * the picker is locked.
+     */
+    private var shownPickerMode: PickerMode? = null
+    /**
+     * True when a picker update was skipped because of the lock and has to be made up for.
+     */
+    private var pickerRefreshPending = false
 
     private lateinit var playerController: AiVideoPlayerController
 
@@ -134,73 +143,16 @@
     }
 
     /**
-     * The four picker sub-modes (continuous shoot, lapse, slow motion, bracketing) follow the same
-     * steps, each with its own list and index lookup. They clear the armed flag, show the picker
-     * and hide the weightlessness and video views. The picker is built on the first call and
-     * updated on later ones. A null proMode or any other sub-mode falls through to the else
-     * branch, which hides every parameter view.
+     * The four picker sub-modes (continuous shoot, lapse, slow motion, bracketing) share one
+     * branch. It clears the armed flag, shows the picker, hides the weightlessness and video views
+     * and leaves the list and index to refreshPicker. A null proMode or any other sub-mode falls
+     * through to the else branch, which hides every parameter view.
      */
     private fun applyProMode(proMode: CameraProMode?) {
         when (proMode?.cameraSubMode?.first) {
-            CameraSubMode.TAKE_CONTINUOUS_SHOOT -> { //连拍
-                demoViewModel.updateArmed(false)
-                mBind.rootCameraParam.visibility = View.VISIBLE
-                mBind.pickCameraParam.visibility = View.VISIBLE
-                mBind.weightlessnessParam.visibility = View.GONE
-                mBind.rlCourseVideo.visibility = View.GONE
-                mBind.btnDemoVideoVisible.visibility = View.GONE
-                if (picker == null) {
-                    // proMode cannot be null here, because the when subject matched a non-null
-                    // sub-mode. The stored param1 is turned into an index in the continuous list.
-                    selectedIndex = CameraParamPicker.continuousIndex(proMode!!.camProModeParam.param1)
-                    picker = CameraParamPicker(requireContext(), CameraParamPicker.continuousList(), selectedIndex, mBind.pickCameraParam)
-                } else {
-                    val camera = cameraViewModel.getNumber()
-                    // While getNumber() holds true the picker keeps its current position. The
-                    // getNumber observer in initObserver blocks scrolling under the same
-                    // condition.
-                    if (camera.value != true) {
-                        selectedIndex = CameraParamPicker.continuousIndex(proMode!!.camProModeParam.param1)
-                        picker?.update(CameraParamPicker.continuousList(), selectedIndex)
-                    }
-                }
-            }
-            CameraSubMode.LAPSE -> { //延时
-                demoViewModel.updateArmed(false)
-                mBind.rootCameraParam.visibility = View.VISIBLE
-                mBind.pickCameraParam.visibility = View.VISIBLE
-                mBind.weightlessnessParam.visibility = View.GONE
-                mBind.rlCourseVideo.visibility = View.GONE
-                mBind.btnDemoVideoVisible.visibility = View.GONE
-                if (picker == null) {
-                    selectedIndex = CameraParamPicker.lapseIndex(proMode!!.camProModeParam.param1)
-                    picker = CameraParamPicker(requireContext(), CameraParamPicker.lapseList(), selectedIndex, mBind.pickCameraParam)
-                } else {
-                    val camera = cameraViewModel.getNumber()
-                    if (camera.value != true) {
-                        selectedIndex = CameraParamPicker.lapseIndex(proMode!!.camProModeParam.param1)
-                        picker?.update(CameraParamPicker.lapseList(), selectedIndex)
-                    }
-                }
-            }
-            CameraSubMode.SLOW_MOTION -> { //慢动作
-                demoViewModel.updateArmed(false)
-                mBind.rootCameraParam.visibility = View.VISIBLE
-                mBind.pickCameraParam.visibility = View.VISIBLE
-                mBind.weightlessnessParam.visibility = View.GONE
-                mBind.rlCourseVideo.visibility = View.GONE
-                mBind.btnDemoVideoVisible.visibility = View.GONE
-                if (picker == null) {
-                    selectedIndex = CameraParamPicker.slowIndex(proMode!!.camProModeParam.param1)
-                    picker = CameraParamPicker(requireContext(), CameraParamPicker.slowList(), selectedIndex, mBind.pickCameraParam)
-                } else {
-                    val camera = cameraViewModel.getNumber()
-                    if (camera.value != true) {
-                        selectedIndex = CameraParamPicker.slowIndex(proMode!!.camProModeParam.param1)
-                        picker?.update(CameraParamPicker.slowList(), selectedIndex)
-                    }
-                }
-            }
+            CameraSubMode.TAKE_CONTINUOUS_SHOOT, //连拍
+            CameraSubMode.LAPSE, //延时
+            CameraSubMode.SLOW_MOTION, //慢动作
             CameraSubMode.BKT -> { //包围曝光
                 demoViewModel.updateArmed(false)
                 mBind.rootCameraParam.visibility = View.VISIBLE
@@ -208,17 +160,7 @@
                 mBind.weightlessnessParam.visibility = View.GONE
                 mBind.rlCourseVideo.visibility = View.GONE
                 mBind.btnDemoVideoVisible.visibility = View.GONE
-                if (picker == null) {
-                    selectedIndex = CameraParamPicker.bktIndex(proMode!!.camProModeParam.param1)
-                    picker = CameraParamPicker(requireContext(), CameraParamPicker.bktList(), selectedIndex, mBind.pickCameraParam)
-
-                } else {
-                    val camera = cameraViewModel.getNumber()
-                    if (camera.value != true) {
-                        selectedIndex = CameraParamPicker.bktIndex(proMode!!.camProModeParam.param1)
-                        picker?.update(CameraParamPicker.bktList(), selectedIndex)
-                    }
-                }
+                refreshPicker(proMode)
             }
             // Shows the weightlessness panel with the view model's stored parameter. The value
             // picker is hidden and the demo-video button is shown.
@@ -252,6 +194,32 @@
     }
 
     /**
+     * Puts the picker on the list and index that belong to proMode, building it on the first call.
+     * While getNumber() holds true an existing picker keeps its list and position, and the update
+     * is marked as pending for the getNumber observer. Sub-modes without a picker change nothing.
+     */
+    private fun refreshPicker(proMode: CameraProMode?) {
+        val mode = PickerMode.of(proMode)
+        if (proMode == null || mode == null) {
+            pickerRefreshPending = false
+            return
+        }
+        val currentPicker = picker
+        if (currentPicker != null && cameraViewModel.getNumber().value == true) {
+            pickerRefreshPending = true
+            return
+        }
+        selectedIndex = mode.indexOf(proMode.camProModeParam)
+        if (currentPicker == null) {
+            picker = CameraParamPicker(requireContext(), mode.paramList(), selectedIndex, mBind.pickCameraParam)
+        } else {
+            currentPicker.update(mode.paramList(), selectedIndex)
+        }
+        shownPickerMode = mode
+        pickerRefreshPending = false
+    }
+
+    /**
      * Selects only the items whose cameraMode equals modeType. If no item matches, none is
      * selected. Then lays the grid out again.
      */
@@ -314,61 +282,7 @@
             if (selectedIndex == index) {
                 return@setOnScrollStoppedListener
             }
-            // Reads the live pro mode. Each CameraProMode pairs the target capture mode with the
-            // current one, and repeats the current sub-mode in both places.
-            val value = cameraViewModel.maxZoomLive().value
-            if (value != null) {
-                when (value.cameraSubMode.first) {
-                    CameraSubMode.LAPSE -> {
-                        if (CameraParamPicker.lapseList()[index].modeParam.param1 != value.camProModeParam.param1) {
-                            cameraViewModel.sendProMode(
-                                CameraProMode(
-                                    Pair(CameraMode.TAKE_PHOTO, value.cameraMode.first),
-                                    Pair(value.cameraSubMode.first, value.cameraSubMode.first),
-                                    CameraParamPicker.lapseList()[index].modeParam
-                                )
-                            )
-                        }
-                    }
-                    CameraSubMode.BKT -> {
-                        if (CameraParamPicker.bktList()[index].modeParam.param1 != value.camProModeParam.param1) {
-                            cameraViewModel.sendProMode(
-                                CameraProMode(
-                                    Pair(CameraMode.TAKE_PHOTO, value.cameraMode.first),
-                                    Pair(value.cameraSubMode.first, value.cameraSubMode.first),
-                                    CameraParamPicker.bktList()[index].modeParam
-                                )
-                            )
-                        }
-                    }
-                    // Slow motion is the only picker sub-mode sent under RECORD; the other three
-                    // go under TAKE_PHOTO.
-                    CameraSubMode.SLOW_MOTION -> {
-                        if (CameraParamPicker.slowList()[index].modeParam.param1 != value.camProModeParam.param1) {
-                            cameraViewModel.sendProMode(
-                                CameraProMode(
-                                    Pair(CameraMode.RECORD, value.cameraMode.first),
-                                    Pair(value.cameraSubMode.first, value.cameraSubMode.first),
-                                    CameraParamPicker.slowList()[index].modeParam
-                                )
-                            )
-                        }
-                    }
-                    CameraSubMode.TAKE_CONTINUOUS_SHOOT -> {
-                        if (CameraParamPicker.continuousList()[index].modeParam.param1 != value.camProModeParam.param1) {
-                            cameraViewModel.sendProMode(
-                                CameraProMode(
-                                    Pair(CameraMode.TAKE_PHOTO, value.cameraMode.first),
-                                    Pair(value.cameraSubMode.first, value.cameraSubMode.first),
-                                    CameraParamPicker.continuousList()[index].modeParam
-                                )
-                            )
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
+            sendPickedParam(index)
             // Records the new index even when nothing was sent, for example when no live mode
             // exists yet or the sub-mode has no picker.
             selectedIndex = index
@@ -396,6 +310,32 @@
         mBind.btnDemoVideoVisible.setOnClickListener {
             // A null armed value counts as false, so the first tap arms the demo.
             demoViewModel.updateArmed(!(demoViewModel.armedValue.value ?: false))
+        }
+    }
+
+
+    /**
+     * Sends the list entry at index for the live sub-mode if its param1 differs from the current
+     * one. Nothing is sent while the picker still holds the list of another sub-mode, because
+     * index would then point into the wrong list.
+     */
+    private fun sendPickedParam(index: Int) {
+        val value = cameraViewModel.maxZoomLive().value ?: return
+        val mode = PickerMode.of(value) ?: return
+        if (mode != shownPickerMode) {
+            return
+        }
+        val param = mode.paramList()[index].modeParam
+        if (param.param1 != value.camProModeParam.param1) {
+            // Pairs the target capture mode with the current one, and repeats the current
+            // sub-mode in both places.
+            cameraViewModel.sendProMode(
+                CameraProMode(
+                    Pair(mode.captureMode, value.cameraMode.first),
+                    Pair(value.cameraSubMode.first, value.cameraSubMode.first),
+                    param
+                )
+            )
         }
     }
 
@@ -538,13 +478,16 @@
             mBind.weightlessnessParam.setFt(it ?: false)
         }
 
-        // A true value locks the picker. applyProMode also skips picker updates on the same
-        // condition.
+        // A true value locks the picker. refreshPicker also skips picker updates on the same
+        // condition, so a skipped one is made up for here from the latest live mode.
         cameraViewModel.getNumber().observe(this) {
             if (it == true) {
                 mBind.pickCameraParam.setCanScroll(false)
             } else {
                 mBind.pickCameraParam.setCanScroll(true)
+                if (pickerRefreshPending) {
+                    refreshPicker(cameraViewModel.maxZoomLive().value)
+                }
             }
         }
     }
@@ -555,6 +498,7 @@
      */
     override fun onDestroy() {
         picker = null
+        shownPickerMode = null
 
         playerController.release()
         super.onDestroy()
@@ -708,6 +652,39 @@
         }
     }
 
+    /**
+     * The sub-modes whose parameter is set with the value picker, each with the capture mode it is
+     * sent under. Slow motion is the only one sent under RECORD.
+     */
+    private enum class PickerMode(val subMode: CameraSubMode, val captureMode: CameraMode) {
+        CONTINUOUS(CameraSubMode.TAKE_CONTINUOUS_SHOOT, CameraMode.TAKE_PHOTO),
+        LAPSE(CameraSubMode.LAPSE, CameraMode.TAKE_PHOTO),
+        SLOW_MOTION(CameraSubMode.SLOW_MOTION, CameraMode.RECORD),
+        BKT(CameraSubMode.BKT, CameraMode.TAKE_PHOTO);
+
+        fun paramList() = when (this) {
+            CONTINUOUS -> CameraParamPicker.continuousList()
+            LAPSE -> CameraParamPicker.lapseList()
+            SLOW_MOTION -> CameraParamPicker.slowList()
+            BKT -> CameraParamPicker.bktList()
+        }
+
+        fun indexOf(param: CamProModeParam) = when (this) {
+            CONTINUOUS -> CameraParamPicker.continuousIndex(param.param1)
+            LAPSE -> CameraParamPicker.lapseIndex(param.param1)
+            SLOW_MOTION -> CameraParamPicker.slowIndex(param.param1)
+            BKT -> CameraParamPicker.bktIndex(param.param1)
+        }
+
+        companion object {
+            /**
+             * Null when proMode is null or its sub-mode has no picker.
+             */
+            fun of(proMode: CameraProMode?): PickerMode? =
+                values().firstOrNull { proMode != null && it.subMode == proMode.cameraSubMode.first }
+        }
+    }
+
     companion object {
         /**
          * Alpha applied to an item's icon and label while it is pressed, and the alpha restored on
